The point labels on the alarm percentage line chart are built as new strings every time the chart is drawn, for each point and in all three categories. Redraws should stop creating this repeated garbage so the chart stays smooth, with every label reading exactly as it does today.

Each of the three data sets has its own value formatter, and all three do the same thing: cast the value to int and return either the literal "0%" or i + "%". The chart library asks the formatter for a label whenever it draws a point value, so this is draw-path code. A non-zero point therefore costs a fresh concatenation on every redraw, although its text never changes while its value stays the same.

The labels are whole percentages, so there are very few distinct ones. I keep them in an array of 101 slots on the activity, indexed by the truncated value and filled on first use, and all three formatters go through one method, percentLabel. A map keyed by the value would box its keys on each lookup and bring back some of the garbage. Building the labels up front alongside the entries would tie the formatter to point positions, when the value alone is enough. Filling slots on demand also avoids creating a hundred strings for a chart that probably shows a handful.

The cast stays the same, so truncation does too. For 12.8, the present lines build "12%" on every call; the new ones build it once and then return the stored string. For 0.4 the result is "0%" both before and after, and the special case for zero is no longer needed because 0 + "%" gives the same text. Nothing in these lines guarantees a value between 0 and 100, so anything outside the array is still concatenated directly: 150 gives "150%" and -3 gives "-3%", as now.

Drawing normally happens on the UI thread, so I add no locking to the array. A test should pin the text for 0, 0.4, 12.8, 100, 101 and a negative value, and check that asking twice for 12.8 returns the same String instance. It should cover all three categories, since each has its own formatter.

@@ -62,6 +62,22 @@
     private YAxis leftAxis;
     private YAxis rightAxis;
     private XAxis xAxis;
+    /**
+     * Point labels "0%" to "100%", each built on first use, so that redraws reuse them.
+     */
+    private final String[] percentLabels = new String[101];
+
+    private String percentLabel(float value) {
+        int i = (int) value;
+        if (i < 0 || i >= percentLabels.length) {
+            return i + "%";
+        }
+        if (percentLabels[i] == null) {
+            percentLabels[i] = i + "%";
+        }
+        return percentLabels[i];
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_callthepolice;
@@ -114,8 +130,7 @@
                     @Override
                     public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
                         // Point labels truncate toward zero, so 12.8 shows as "12%".
-                        int i = (int) value;
-                        return i == 0 ? "0%" : i + "%";
+                        return percentLabel(value);
                     }
                 });
 
@@ -171,8 +186,7 @@
                 set.setValueFormatter(new IValueFormatter() {
                     @Override
                     public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                        int i = (int) value;
-                        return i == 0 ? "0%" : i + "%";
+                        return percentLabel(value);
                     }
                 });
 
@@ -219,8 +233,7 @@
                 set.setValueFormatter(new IValueFormatter() {
                     @Override
                     public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                        int i = (int) value;
-                        return i == 0 ? "0%" : i + "%";
+                        return percentLabel(value);
                     }
                 });
 
